The SSN input mask is fixed at "***-**-***", which holds only eight digits, so a ninth digit can never be entered. A full nine-digit number cannot be captured at all, and the field cannot be reused for a similar dash-separated ID of another length. The default behaviour should stay exactly as it is, because the existing text input dialog relies on it. A caller should also be able to give a watcher its own mask, made of digit slots and dashes, and have typing and prefilled values follow that mask. A malformed mask should be refused up front rather than failing while the user types.

The mask is written into the code in four places. SSN_MASK is the template copied into the StringBuilder. SSN_MAX_LENGTH is the bound that drops digits in mask() and in afterTextChanged. The literal 20 in onTextChanged is the over-length threshold. The regex literal "\\d\\d\\d\\-\\d\\d\\-\\d\\d\\d" is where onTextChanged takes its prefix. All four describe the same ten-character shape, "***-**-***", which has eight digit slots. The comment above mask() says so plainly: digits that would land at index ten or beyond are dropped, so a ninth digit never appears.

Here is what happens today when someone types the ninth digit. The field holds "123-45-678" and the user appends '9', giving "123-45-6789". In onTextChanged there are nine digits, so patternLength is 18, which is not above 20. Nine digits plus a dashOffset of 2 is 11, and that does not equal the length of lastText, which is always a full ten-character mask. So the prefix "\d\d\d\-\d\d\-\d\d" is compiled. In afterTextChanged, mask() of the text is "123-45-678", which matches. In the loop, i reaches 8 with a length of 10, which is not below SSN_MAX_LENGTH. The else branch rolls the field back to lastText, and the final write is skipped. The digit is rejected, and no caller can change that.

I want one thing: a watcher that can carry its own mask. The existing one-argument constructor and the one-argument mask() must behave exactly as before. The text input dialog builds the watcher with new SsnMaskWatcher(input) and fills the field with SsnMaskWatcher.mask(initialContent). Both calls have to keep compiling and keep producing "***-**-***"-shaped output. So the one-argument constructor delegates to a new two-argument one with SSN_MASK, and mask(String) delegates to a new mask(String, String) with SSN_MASK.

The watcher's callbacks are instance methods, and the EditText is already an instance field. So the template becomes a final instance field, maskTemplate, and does not join the static state. I considered making it static like lastText and dashOffset, but then creating a second watcher would silently change the mask of the first. That is worse than anything the current static state does. I also add a small getter so callers can read back the mask a watcher uses.

The harder part is the regex. One option is to store a second string per watcher, holding the full regex next to the template. That would let the two drift apart. Instead I derive the regex from the template. Every '*' becomes "\d" and every '-' becomes "\-", so each mask character takes exactly two regex characters. That is the property the existing code relies on when it takes substring(0, digits * 2). For SSN_MASK this gives exactly the twenty-character literal used today, so the prefixes compiled for the default mask are unchanged. The threshold becomes the derived pattern's length, which is 20 for the default, so the comparison "20 < patternLength" is preserved verbatim for existing callers. In afterTextChanged, SSN_MAX_LENGTH and SSN_MASK become maskTemplate.length() and maskTemplate, held in a local maxLength, and the matchesPattern check masks with the watcher's own template.

I considered letting mask(String, String) accept any template and just trying it. The fill loop makes that unsafe. When it reaches a '-' it writes a dash, bumps the dash count and writes the digit at the next index, and it assumes that index is a digit slot inside the mask. Two dashes in a row would let a digit overwrite the second dash. A trailing dash would have setCharAt run one past the end of the StringBuilder and throw StringIndexOutOfBoundsException while the user is typing. A leading dash works by accident, but it is odd. Characters other than '*' and '-' would also break things: stripMask only removes those two, so a space separator would survive into the digit string.

So I add a public validator, requireValidMask. It rejects a null or empty mask, any character besides '*' and '-', a mask that does not start and end with '*', and any "--". It throws IllegalArgumentException and returns the template when the template passes. Both the new constructor and mask(String, String) call it, so a bad mask fails at construction or on the first call, not in a text callback. Making it public lets a caller check a mask from configuration before building anything. The default mask passes every rule, so neither the default path nor the existing caller can see a new exception.

In mask(String, String) the validation runs before the null-or-empty check on the input. A malformed template is a programming error whatever the text is, and reporting it consistently is better than reporting it only when a value happens to be present. For mask(String) this costs a regex match on a constant per call, which is negligible for a text field.

Consider a watcher built with "***-**-****". The derived pattern is "\d\d\d\-\d\d\-\d\d\d\d", 22 characters long, and maxLength is 11. Typing the ninth digit after "123-45-678*" gives patternLength 18, which is under 22. Nine digits plus a dashOffset of 2 equals the eleven-character lastText, so onTextChanged returns early and keeps the prefix from the eighth digit. That prefix is "\d\d\d\-\d\d\-\d", and mask("123-45-6789", template) still satisfies it. In afterTextChanged the largest length reached is 10, which is below 11, so the field becomes "123-45-6789" with the cursor at 9 + 2 = 11. With the default watcher, the same keystroke still rolls back to "123-45-678", exactly as described above.

Over-length now scales with the mask. The field counts as over length when it holds more digits than the mask has characters. That is ten for the default, matching the comment, and eleven for the nine-digit mask. I reword that comment so it speaks about the mask, not only about ten digits. I also reword the comment on the prefix so it names the mask's pattern rather than a fixed one.

Several comments need mending. The file header still describes the default example but should also say that a watcher can carry its own mask. The javadoc on mask() has to move to the two-argument method and say that digits past the end of the given mask are dropped, keeping the note that the default mask never shows a ninth digit. The comment in the final branch of afterTextChanged talks about the last digit fitting inside the mask, and that remains true as written.

Some things are deliberately left alone. The symbol filter still forbids typed '-' and '*', which is what a dash-and-star template needs. stripMask keeps its signature and behaviour, because the validator guarantees templates contain nothing else for it to miss. SSN_MAX_LENGTH stays declared; nothing outside may reference it, but it costs nothing to keep. The static lastText and dashOffset are still shared across watchers, as before. The early return that compares the digit count plus dashOffset with the length of lastText keeps working per mask, because lastText is always a fully filled template of the active watcher.

A test should pin down five things. First, mask(x) equals mask(x, "***-**-***") for several inputs, including null, "", "12345" giving "123-45-***", and nine digits giving "123-45-678". Second, mask("123456789", "***-**-****") gives "123-45-6789". Third, a ten-digit input under that mask drops the tenth digit. Fourth, requireValidMask throws for null, "", "**--*", "-**", "**-", "** *" and "12-3", and returns "*" and "***-**-****" unchanged. Fifth, the two-argument constructor throws for a bad mask before it touches the field.

@@ -1,6 +1,8 @@
 /*
  * Formats an EditText's digits into a dash-separated mask as the user types, e.g. "12345" becomes
- * "123-45-***" and eight digits fill "123-45-678". The Android text callbacks work as a pair.
+ * "123-45-***" and eight digits fill "123-45-678" with the default mask. A watcher may instead be
+ * given its own mask of '*' digit slots and '-' separators, such as "***-**-****" for nine digits.
+ * The Android text callbacks work as a pair.
  * onTextChanged rejects input longer than ten digits and builds a prefix regex, and
  * afterTextChanged rewrites the field with the masked text when the masked value matches that
  * regex. Rewrites go through setText with ignoreChanges raised, so the callbacks they trigger are
@@ -41,10 +43,22 @@
     private static String lastText = "";
     private static boolean ignoreChanges = false;
     private EditText editText;
+    private final String maskTemplate;
     private static int dashOffset = 0;
     private static boolean overLength = false;
 
     public SsnMaskWatcher(EditText field) {
+        this(field, SSN_MASK);
+    }
+
+    /**
+     * Creates a watcher that formats the field with the given mask instead of the default
+     * "***-**-***". The mask must follow the rules of {@link #requireValidMask(String)}.
+     *
+     * @throws IllegalArgumentException if the mask is not valid
+     */
+    public SsnMaskWatcher(EditText field, String template) {
+        maskTemplate = requireValidMask(template);
         editText = field;
         // setFilters replaces the field's whole filter array, so any filters set earlier, such as
         // a length limit, are removed.
@@ -53,18 +67,36 @@
     }
 
     /**
-     * Fills the mask left to right and steps over each dash position. Digits that would land at
-     * index ten or beyond are dropped, so a ninth digit never appears. Null or empty input returns
-     * "".
+     * Returns the mask this watcher fills, "***-**-***" unless another was given.
+     */
+    public String getMaskTemplate() {
+        return maskTemplate;
+    }
+
+    /**
+     * Fills the default mask "***-**-***"; see {@link #mask(String, String)}.
      */
     public static String mask(String ssn) {
+        return mask(ssn, SSN_MASK);
+    }
+
+    /**
+     * Fills the given mask left to right and steps over each dash position. Digits that would land
+     * past the end of the mask are dropped, so the default mask never shows a ninth digit. Null or
+     * empty input returns "".
+     *
+     * @throws IllegalArgumentException if the mask is not valid
+     */
+    public static String mask(String ssn, String template) {
+        String validTemplate = requireValidMask(template);
         if (ssn == null || "".equals(ssn)) {
             return ("");
         }
 
         String digits = stripMask(String.valueOf(ssn));
         int max = digits.length();
-        StringBuilder maskedField = new StringBuilder(SSN_MASK);
+        int maxLength = validTemplate.length();
+        StringBuilder maskedField = new StringBuilder(validTemplate);
 
         // Number of dashes inserted so far
         int dashes = 0;
@@ -72,8 +104,8 @@
         for (int i = 0; i < max; i++) {
             int length = i + dashes;
 
-            if (SSN_MAX_LENGTH > length) {
-                if (SSN_MASK.charAt(length) == '-') {
+            if (maxLength > length) {
+                if (validTemplate.charAt(length) == '-') {
                     maskedField.setCharAt(length, '-');
                     dashes++;
                 }
@@ -85,6 +117,42 @@
     }
 
     /**
+     * Checks that a mask holds only '*' digit slots and '-' separators, starts and ends with a
+     * digit slot and never has two separators in a row. The fill loop steps over one separator at a
+     * time, so any other shape would place digits on separators or past the end of the mask.
+     *
+     * @return the mask itself when it is valid
+     * @throws IllegalArgumentException if the mask is null, empty or breaks one of these rules
+     */
+    public static String requireValidMask(String template) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("Mask must not be empty");
+        }
+        if (!template.matches("[\\*\\-]+")) {
+            throw new IllegalArgumentException("Mask may only contain '*' and '-': " + template);
+        }
+        if (template.charAt(0) != '*' || template.charAt(template.length() - 1) != '*') {
+            throw new IllegalArgumentException("Mask must start and end with '*': " + template);
+        }
+        if (template.contains("--")) {
+            throw new IllegalArgumentException("Mask must not hold two '-' in a row: " + template);
+        }
+        return template;
+    }
+
+    /**
+     * Turns a mask into the regex the watcher takes prefixes from: every '*' becomes "\d" and every
+     * '-' becomes "\-", so each mask character takes two regex characters.
+     */
+    private static String patternFor(String template) {
+        StringBuilder pattern = new StringBuilder(template.length() * 2);
+        for (int i = 0; i < template.length(); i++) {
+            pattern.append(template.charAt(i) == '-' ? "\\-" : "\\d");
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Removes every '*' and '-', turning a masked value back into bare digits; null gives "".
      */
     public static String stripMask(String input) {
@@ -109,11 +177,13 @@
         if (!ignoreChanges) {
             String digits = stripMask(String.valueOf(s));
 
-            // Each digit is allowed two regex characters, so more than ten digits (over 20) marks
-            // the input over length and skips the rewrite in afterTextChanged.
+            // Each digit is allowed two regex characters, so more digits than the mask has
+            // characters (ten for the default mask, over 20 regex characters) marks the input over
+            // length and skips the rewrite in afterTextChanged.
+            String pattern = patternFor(maskTemplate);
             int patternLength = digits.length() * 2;
 
-            if (20 < patternLength) {
+            if (pattern.length() < patternLength) {
                 overLength = true;
                 return;
             }
@@ -127,8 +197,7 @@
                 return;
             }
 
-            String pattern = "\\d\\d\\d\\-\\d\\d\\-\\d\\d\\d";
-            // The allowed regex is the prefix of the full pattern whose length is twice the digit
+            // The allowed regex is the prefix of the mask's pattern whose length is twice the digit
             // count, e.g. two digits give "\d\d".
             restrictedPattern = pattern.substring(0, patternLength);
             allowedPattern = Pattern.compile(restrictedPattern);
@@ -137,7 +206,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!ignoreChanges && !overLength && matchesPattern(mask(s.toString()))) {
+        if (!ignoreChanges && !overLength && matchesPattern(mask(s.toString(), maskTemplate))) {
 
             // Reset so the dash count is rebuilt from scratch for this text.
             dashOffset = 0;
@@ -145,14 +214,15 @@
             String digits = stripMask(String.valueOf(s));
 
             int max = digits.length();
-            StringBuilder maskedField = new StringBuilder(SSN_MASK);
+            int maxLength = maskTemplate.length();
+            StringBuilder maskedField = new StringBuilder(maskTemplate);
             int length = 0;
 
             for (int i = 0; i < max; i++) {
                 length = i + dashOffset;
 
-                if (SSN_MAX_LENGTH > length) {
-                    if (SSN_MASK.charAt(length) == '-') {
+                if (maxLength > length) {
+                    if (maskTemplate.charAt(length) == '-') {
                         maskedField.setCharAt(length, '-');
                         dashOffset++;
                     }
@@ -168,7 +238,7 @@
 
             // The masked text is written only when the last digit fit inside the mask. The cursor
             // goes after the last digit, counting the inserted dashes.
-            if (SSN_MAX_LENGTH > length) {
+            if (maxLength > length) {
                 final String masked = maskedField.toString();
 
                 lastText = masked;
